For bulk goods (goods type 2) the quote form checks the carried quantity against the largest amount the listing offers, but it never tells the user what that limit is. The quantity field gives no clue. Entering too much only produces the vague toast "承运量不能大于发货量最大值", so the user has to guess the value and retry. The form should show the maximum quantity, with its unit (吨 or 方), before the user types, and the refusal message should name that limit. When no limit is known, today's behaviour and text should stay as they are.

For bulk goods, initdata_Bulk, and breakZiWuliu for price type 0, compute maxValue from the listing. It takes the second weight or volume when that is positive, otherwise the first. QuoteOnClick then refuses any quantity above it with a fixed toast, "承运量不能大于发货量最大值". maxValue is never shown anywhere. The summary line in tv_supply_info does hold the range, for example "20-30吨", but the user has to work out that the upper end is the limit. The form knows the number exactly and simply does not say it.

A second reason makes this worth fixing. The quantity unit label does not always match the unit of maxValue. For price type 0, initdata_Bulk sets tv_quantity_unit to "(车)". breakZiWuliu changes it to "(方)" only in its volume branch. In the weight branch the label still says 车 while maxValue holds tons. A user who reads "(车)" and types a small vehicle count passes the check. A user who types the tonnage may not realise that tons are being compared at all. Stating the limit with its real unit clears that up.

I want two visible results. First, a hint in edt_quantity reading "最多" plus the formatted limit and unit. Second, a refusal toast reading "承运量不能大于" plus the same text. A hint suits this well: it appears only while the field is empty and does not interfere with the pre-filled quantity when an earlier quote is being edited. It also changes nothing about what the text watchers see. getText stays empty, so isQuantityChanged and the enabled state of btn_quote behave exactly as before.

The unit cannot be read back from tv_quantity_unit, because of the price type 0 mismatch above. I see two options. I could record a unit string next to every assignment of maxValue. That touches twelve scattered assignments in initdata_Bulk and breakZiWuliu, whose lines repeat almost word for word. Or I could add one small method that applies the same decisions those branches make. Price type 0 is tons when weight1 is non-zero and positive, the condition breakZiWuliu tests first, and cubic metres otherwise. Price type 1 is 方 for unit 2 and 吨 otherwise. Type 2 is 吨 and type 3 is 方. I choose the method, because it keeps the existing branches untouched. A second method, formatMaxValue, joins Helper.formatDouble(maxValue) with that unit, so the hint and the toast always match.

The edge cases all come from maxValue staying 0. That happens when price type 1 has a unit other than 1 or 2, when price type 0 has neither a positive weight1 nor a positive volume1, and for any price type outside 0 to 3. In those cases the unit method may still return something, but a hint such as "最多0吨" would be wrong. So the hint is set only when maxValue > 0, and otherwise the layout's own hint stays. In the same way, QuoteOnClick keeps the old "发货量最大值" wording when maxValue is not positive. Any positive quantity is still refused there, exactly as today, and this change does not alter that rule. The checks themselves, quanlity<=0 and quanlity>maxValue, keep the same comparisons.

I take one example input, a bulk listing with price type 2, weight1 20 and weight2 30, so maxValue is 30. Today the quantity field is empty with no clue, and typing 35 shows "承运量不能大于发货量最大值". With the change, the empty field shows "最多30吨", and typing 35 shows "承运量不能大于30吨". Typing 30 is still accepted, because the comparison stays strictly greater-than.

A second example is price type 0 with weight1 0, volume1 15 and volume2 0. breakZiWuliu takes its volume branch, so maxValue is 15 and the unit label becomes "(方)". The new unit method returns 方 for that listing, because weight1 is zero, so the hint reads "最多15方". If weight1 were 10, the label would still say "(车)", but the hint would read "最多10吨". That exposes the real unit of the check.

Placement matters a little. The hint goes at the end of initdata_Bulk, after the switch has settled maxValue. It belongs there because only goods type 2 shows rl_quantity_input. initdata_Whole hides that row and never sets maxValue, so nothing is needed there. The helper methods go next to breakZiWuliu, whose logic they mirror. The doc comment on maxValue should also say that the limit is now shown to the user. The comment in QuoteOnClick about "with maxValue 30" should say that the refusal names the limit.

No caller is affected. QuoteTask only uses the public MSG_ constants, and GoodsDetailsActivity only starts the activity. The result extras, the quote request and the handler messages stay as they are. No names outside the class change.

A test should pin several things down. Price type 2 with weights 20 and 30 should give the hint "最多30吨" and refuse 35 with "承运量不能大于30吨". Price type 0 with only volume 15 should give "最多15方". Price type 1 with unit 3 should show no custom hint and keep the old refusal text. Finally, an edit of an existing quote with quantity 12 should still show 12 in the field, with the submit button state unchanged.

@@ -88,7 +88,8 @@
 	/**
 	 * Upper bound for the carried quantity, set only by initdata_Bulk and breakZiWuliu. It takes
 	 * the second amount when that is positive, otherwise the first, and stays 0 when neither
-	 * branch sets it.
+	 * branch sets it. When positive it is shown to the user, with its unit, as the quantity hint
+	 * and in the message that refuses a larger quantity.
 	 */
 	private double maxValue;
 
@@ -366,6 +367,10 @@
 		tv_supply_info.setText(data);
 		rl_quantity_input.setVisibility(View.VISIBLE);
 		rl_pricetype.setVisibility(View.VISIBLE);
+		// Shows the upper bound up front; with no known bound the layout's own hint stays.
+		if (maxValue > 0) {
+			edt_quantity.setHint("最多" + formatMaxValue());
+		}
 	}
 
 	/**
@@ -398,6 +403,36 @@
 	 	return data;
 	}
 	
+	/**
+	 * Unit of maxValue, following the same choices as initdata_Bulk and breakZiWuliu: weight is
+	 * counted in 吨 and volume in 方. It does not read tv_quantity_unit, because for price type 0
+	 * with weight that label still says 车.
+	 */
+	private String getMaxValueUnit() {
+		switch (supplyInfo.getPriceType()) {
+			case 0:
+				if (!Helper.isZero(supplyInfo.getWeight1()) && supplyInfo.getWeight1() > 0) {
+					return "吨";
+				}
+				return "方";
+			case 1:
+				return supplyInfo.getUnit() == 2 ? "方" : "吨";
+			case 2:
+				return "吨";
+			case 3:
+				return "方";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * maxValue with its unit, for example "30吨"; only meaningful when maxValue is positive.
+	 */
+	private String formatMaxValue() {
+		return Helper.formatDouble(maxValue) + getMaxValueUnit();
+	}
+
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that builds the
 	 * activity. Every message hides the progress dialog first, whatever its code.
@@ -566,7 +601,8 @@
 					T.showShort(GoodsQuoteActivity.this, "请填入正确的报价");
 				} else {
 					// Goods type 2 needs a quantity greater than 0 and no greater than maxValue:
-					// with maxValue 30, 30 is accepted and 30.5 is refused. Other goods send
+					// with maxValue 30, 30 is accepted and 30.5 is refused with a message naming
+					// the limit, such as 30吨. Other goods send
 					// quantity 0 and type 0.
 					if(supplyInfo.getGoodsType()==2){//定量报价
 						double quanlity = 0;
@@ -582,7 +618,12 @@
 							T.showShort(GoodsQuoteActivity.this, "请填写承运量");
 						}
 						else if(quanlity>maxValue){
-							T.showShort(GoodsQuoteActivity.this, "承运量不能大于发货量最大值");
+							// Names the limit when it is known, so the user need not guess it.
+							if (maxValue > 0) {
+								T.showShort(GoodsQuoteActivity.this, "承运量不能大于" + formatMaxValue());
+							} else {
+								T.showShort(GoodsQuoteActivity.this, "承运量不能大于发货量最大值");
+							}
 						}else{
 							progressDialog.show();
 							// QuoteTask gets mHandler, so its result comes back as one of the
